A credit issued to a company is always stored with an empty description, so an invoice or audit shows a bare "Credit" with no explanation. Staff want to be able to give a reason when issuing a credit. Existing callers that give no reason must keep today's behaviour.

Today the only way to issue a credit is `createCreditTransaction(userId, amount)`. It builds the code description as ",,,,," + amount + ",Credit,,", so the field after "Credit" is always empty. Nothing else on the transaction or its product carries text about why the credit was given, because the product's referral notes are set to "". When someone later reads the transaction, the amount and the type are there, but not the reason.

The empty field after the type label is the natural place for a reason. That comma-separated layout probably carries a short description in that slot for other transaction types too, so whatever reads the description most likely already expects text there. I prefer this to putting the reason in the product's referral notes, because that field has another meaning and is not part of the transaction description. I also leave the field count unchanged, so stored descriptions keep their shape. The existing two-argument method becomes a thin delegate that passes a null reason. That way every current caller gets exactly the string it gets today.

The main edge case is text that would break the layout. A comma inside the reason would shift every later field, so commas are replaced with spaces and the result is trimmed. A null reason becomes the empty string. For example, amount 25.0 with no reason gives ",,,,,25.0,Credit,," both now and after the change. With the reason "Service outage, March", today there is no way to pass it at all. After the change the description is ",,,,,25.0,Credit,Service outage  March,", with a double space where the comma was. The billing type, the amount, the product line and the rule for adding the transaction to the in-memory list do not change, so the credit totals are unaffected.

A test should check three things. The two-argument call must still produce ",,,,,<amount>,Credit,,". A reason containing commas must end up in the eighth field with the fields still counting the same. A blank or null reason must leave that field empty.

@@ -428,6 +428,12 @@
 	// create credit transaction
 	public boolean createCreditTransaction(long userId, double amount) 
 	{
+		return createCreditTransaction(userId, amount, null);
+	}
+
+	// create credit transaction, recording why it was issued in its description
+	public boolean createCreditTransaction(long userId, double amount, String reason) 
+	{
 		// Builds a one-product credit transaction for the given amount, stores it through
 		// BillingManager and, if it gets an id, appends it to the in-memory list so the credit
 		// totals see it right away.
@@ -439,7 +445,10 @@
 		//Create transaction
 		Transaction t = new Transaction();
 		t.setUserID(userId);
-		t.setCodeDesc(",,,,," + amount + ",Credit,,");
+		// The reason fills the empty field after "Credit"; commas become spaces so the number of
+		// fields stays the same, and a null reason leaves the field empty as before.
+		String desc = (reason == null) ? "" : reason.replace(',', ' ').trim();
+		t.setCodeDesc(",,,,," + amount + ",Credit," + desc + ",");
 		// Billing type 6 is how every aggregate in this class tells credits apart: the
 		// getCreditIssued methods count only type 6, and the charge, activation, hardware and
 		// last-id scans skip it.
